When the list is refreshed while an earlier request is still in flight, the earlier reply can still arrive and be shown. This includes an older refresh or a load-more for the previous list. The user can then see stale teams, or an out-of-date page added to the reloaded list, or an error from a request that no longer matters. Once a refresh starts, replies from before it should be ignored.

Today `loadServiceTeams` shows the loading indicator when `fromRefresh` is set and calls `getPunitTeamList`. It hands over an anonymous `ResponseCallback` whose only gate is `view == null`. Nothing ties a reply to the moment its request was made. Every reply that comes back while the view is alive reaches `showServiceTeams` or `showServiceTeamError`, even if the user has reloaded the list since. Replies can arrive in any order, and the fragment probably passes them straight into its adapter. So a slow old reply can overwrite or extend a list that has already been rebuilt.

Take two examples. First, the user pulls to refresh (request A, page 1) and pulls again before A returns (request B, page 1). If B returns first and A second, the current code shows B's teams and then A's older teams, and the screen ends on the stale result. Second, a load-more for page 2 is issued, then a refresh starts, and the page-2 reply comes back after the refresh's page 1. The current code hands that old page-2 data to the view, which probably appends it to the fresh list. After the change, A's reply in the first case and the page-2 reply in the second are dropped. Only B's data and the refresh's page 1 are shown.

I use a generation counter, `refreshGeneration`, rather than a per-request id. A refresh is what invalidates the list, so only a refresh bumps the counter. Each request captures the value current when it is issued. Both callback methods then return early when the captured value no longer matches, in the same place they already check `view == null`. A load-more issued after a refresh captures the new generation and is still delivered. A load-more does not cancel a pending refresh, which is right because the two cover different pages. Cancelling the underlying network call would be tidier, but `PunitApi` offers nothing in that direction from here. Dropping the reply is enough to keep the screen consistent.

The loading indicator needs some thought. When a refresh is superseded, its reply is dropped and so never calls `hideServiceTeamLoading`. The newer refresh showed the indicator itself, and its successful reply hides it, so the indicator still goes away as it does today. The null-envelope path calls `onError(null)` from inside `onResponse`. The generation check is simply passed again there, so nothing changes for that path. The counter is a plain `int` with no synchronization. Callbacks probably arrive on the main thread, the same thread that calls `loadServiceTeams`, but that still has to be checked against `PunitApi`. `onDestroy` is untouched, because the `view == null` check stays.

A test should issue two refreshes whose callbacks complete in reverse order. It should assert that `showServiceTeams` is called once, with the newer data. It should also check that an error reply from the older refresh never reaches `showServiceTeamError`. A second test should issue a refresh followed by a page-2 load and complete both. It should assert that both deliveries still happen, so that load-more is not suppressed by mistake.

@@ -28,6 +28,12 @@
 
     private PunitApi repository;
 
+    /**
+     * Bumped on every refresh. A reply whose request was issued under an older value belongs to a
+     * list the user has already reloaded, so it is dropped instead of being shown.
+     */
+    private int refreshGeneration;
+
     public ServiceTeamPresenterImpl(ServiceTeamView view) {
         this.view = view;
         repository = PunitApi.getInstance();
@@ -51,13 +57,20 @@
         Long ruid = user.getRuid();
         Long punitId = user.getPunitId();
 
-        if (fromRefresh) view.showServiceTeamLoading();
+        if (fromRefresh) {
+            refreshGeneration++;
+            view.showServiceTeamLoading();
+        }
+
+        // Replies to requests made before a later refresh are ignored, so an old page or error
+        // never lands on the reloaded list.
+        final int generation = refreshGeneration;
 
         repository.getPunitTeamList(ruid, punitId, page, new ResponseCallback(){
             @Override
             public void onError(Exception e) {
 
-                if (view == null) return;
+                if (view == null || generation != refreshGeneration) return;
 
                 // e is null only when onResponse reports a null envelope; the localized
                 // get_failure string then stands in for the message.
@@ -67,7 +80,7 @@
             @Override
             public void onResponse(String src) {
 
-                if (view == null) return;
+                if (view == null || generation != refreshGeneration) return;
 
                 ResponseBean responseBean = ResponseBean.get(src);
                 if (responseBean == null) {
